A row of two album tiles takes its tile widths from the screen, not from the container it sits in. In a container that is padded or narrower than the screen, the tiles are too wide and the right one is cut off. The 10dp padding around the tiles also drifts on fractional densities, because it is ten times an already rounded 1dp.

Both tiles should fit the container's usable width, and the padding should be a true 10dp. While the container has no width yet, keep going by the screen width, and let a rebound row correct itself. Full-width rows on whole-number densities should look as they do now.

The row works out its geometry once, while its views are being built. It asks SystemInfo for the screen width, converts 1dp to pixels, takes ten of those off each side and gives each tile half of what is left. The body it is created for is at hand at that moment, but its width plays no part in the sum. That is only right when body spans the whole screen and has no horizontal padding of its own.

Take a 1080px screen at 3px per dp with a body 720px wide. Today margin is 3, the padding is 30 on each side and each tile gets (1080 - 60) / 2 = 510px. With the tiles side by side, the second one starts at 540px while the space inside the padding ends at 690px, so only 150 of its 510 pixels fit. Using the body's width, the same row gives (720 - 60) / 2 = 330px per tile, and both fit exactly.

The second fault is in the padding. The code converts 1dp and multiplies the result by ten, which multiplies the rounding error too. At a density of 1.5, and assuming dp2px rounds to the nearest pixel as such helpers usually do, 1dp becomes 2px and the padding becomes 20px where 10dp should be 15px. On a 480px screen that gives tiles of 220px instead of 225px. Converting 10dp in one call leaves at most a single rounding. At 3px per dp both ways give 30px, so nothing shifts there.

For the width I start from body.getWidth() and take off the body's left and right padding, because a child is laid out inside that padding. A 1080px body with 48px of padding on each side therefore leaves 984px, and after the row's own 60px each tile gets 462px. If the body is not laid out yet, getWidth() is 0 and I fall back to the screen width, still less the body's padding. For an unpadded body that is the same 510px as today, so the fallback is never worse than the present result.

That fallback means sizing once is not enough. The album adapter creates the row with its parent as the body, and a parent can ask for its first rows before it has a width. So I move the tile sizing out of the view construction and into setData, in the branch that shows the row. The constructor calls setData straight after building the views, so a new row with data is still sized before its tiles are bound. A row created with null data is hidden and needs no tile widths until real data arrives. Each later bind then uses whatever width the body has at that time.

Layout weights are the obvious alternative: zero width and equal weight on each tile, leaving the split to LinearLayout. I decide against it. When a row has one item, the second tile is given null data and hides, and a weighted first tile would then stretch across the row unless a weight sum were set as well. It would also depend on how the inflated row declares its own width. Explicit pixel widths keep a lone tile at half size, as now.

A listener on body's layout changes would also catch a row that was built early and never bound again. That seems too much machinery for one row: it has to be detached again, and it would resize tiles in the middle of a layout pass. The remaining gap is that such a row keeps the screen-based width until its next setData, which is what it has today. I accept that.

A few details need care. The screen width and the padding are read once from the context given to the constructor, so rebinding needs no context. A width is written only when it differs, through setLayoutParams, which also requests a layout; ordinary rebinding at a stable width costs nothing extra. The space for the tiles is held at zero or more, because a negative number in LayoutParams can mean match-parent or wrap-content. A null body is legal for inflate, so it simply leaves the screen width in use. The height stays at wrap-content.

Tests should pin the tile widths for a 720px body on a 1080px screen, for a padded body, and for a body without a width that gets one before a second setData call. One more should check that the row padding equals dp2px(context, 10) at density 1.5. It still has to be checked whether GroupAlbum sizes its picture from the screen on its own; if it does, that picture may need the same treatment in narrow containers.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of two GroupAlbum tiles side by side and binds the first two items of a
- * BaseListData to them. The constructor inflates the row, creates both tiles with no data, sizes
- * them from the screen width and then calls setData. Later setData calls rebind the same two
- * tiles. A null list hides the whole row, and a list with fewer than two items gives the missing
- * tile null data.
+ * BaseListData to them. The constructor inflates the row, creates both tiles with no data and then
+ * calls setData. Later setData calls rebind the same two tiles. Every setData call with a list fits
+ * the tiles to the width of the body, or of the screen while the body has no width yet. A null list
+ * hides the whole row, and a list with fewer than two items gives the missing tile null data.
  */
 package com.lornenor.education.excellentlearning.ui.group;
 
@@ -20,6 +20,12 @@
 import com.mirenor.hqutilslibrary.common.SystemInfo;
 
 public class CellGroupAlbum extends BaseCellGroup {
+    // Free space to the left of, to the right of and above the two tiles.
+    private static final int ROW_PADDING_DP = 10;
+
+    private ViewGroup body;
+    private int screenWidth;
+    private int rowPadding;
     private GroupAlbum left;
     private GroupAlbum right;
 
@@ -30,6 +36,7 @@
     private void init(Context context, ViewGroup body, BaseListData content) {
         mData = content;
 
+        this.body = body;
         initView(context, body);
         setData(mData);
     }
@@ -44,21 +51,42 @@
         layoutGroup.addView(left.mView);
         layoutGroup.addView(right.mView);
 
-        int width = SystemInfo.getScreenWidth(context);
-        int margin = DpSpPxSwitch.dp2px(context,1);
-        // Each tile gets half of the width left after 10dp of padding on each side; e.g. 1080px at
-        // 3px per dp gives margin 3 and (1080 - 60) / 2 = 510px.
-        width = (width - margin * 10 * 2) / 2;
-
+        screenWidth = SystemInfo.getScreenWidth(context);
+        // Converted in one step; a multiple of a rounded 1dp would multiply the rounding error.
+        rowPadding = DpSpPxSwitch.dp2px(context, ROW_PADDING_DP);
 
         // Bottom padding is 0, so stacked rows are separated by the top padding alone.
-        mView.setPadding(margin * 10, margin * 10, margin * 10, 0);
+        mView.setPadding(rowPadding, rowPadding, rowPadding, 0);
 
-        left.mView.getLayoutParams().width = width;
+        // The widths are set by fitTiles.
         left.mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        right.mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-        right.mView.getLayoutParams().width = width;
-        right.mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Each tile gets half of the width left after the row padding on each side; e.g. a 1080px body
+    // at 3px per dp gives rowPadding 30 and (1080 - 60) / 2 = 510px.
+    private void fitTiles() {
+        int rowWidth = screenWidth;
+        if (body != null) {
+            // The width is 0 until the body has been laid out.
+            if (body.getWidth() > 0) {
+                rowWidth = body.getWidth();
+            }
+            rowWidth -= body.getPaddingLeft() + body.getPaddingRight();
+        }
+
+        // Negative widths have a special meaning in LayoutParams.
+        int width = Math.max(0, rowWidth - rowPadding * 2) / 2;
+        setTileWidth(left.mView, width);
+        setTileWidth(right.mView, width);
+    }
+
+    private void setTileWidth(View tile, int width) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tile.setLayoutParams(params);
+        }
     }
 
     public void setData(BaseListData content) {
@@ -66,6 +94,8 @@
         BaseData ch = null, ch1 = null;
         if (mData != null) {
             mView.setVisibility(View.VISIBLE);
+            // The body may have got its width, or another one, since the last call.
+            fitTiles();
 
             if (mData.mList.size() > 0) {
                 ch = mData.mList.get(0);
